The lock screen loses track of its alarm whenever Android recreates it for a configuration change, such as the user rotating the device. The new screen starts a second sensor service, and in bag mode it starts a fresh grace period. The first service keeps running with nothing left that refers to it. Entering the correct pattern then stops only the newer service, so the older one can keep watching and sounding with no way to unlock it. After a recreation the screen should keep the service that is already running, honour the grace time that is left, and still stop everything on unlock.

Right now `onCreate` always builds a service from the intent extras. In bag mode it creates a `PocketSensorService`, starts it, and posts `registerPocketService` with `postDelayed` for the stored number of seconds. In table mode it creates a `TableSensorService`, starts it and registers it at once. The service lives only in an instance field. `onActivityResult` stops whichever field is non-null and finishes. Nothing connects one activity instance to the next.

On a configuration change Android destroys the activity and calls `onCreate` on a new instance with the same intent. That instance takes the same branch, so a second service is built and started. The old service is never stopped, because no code path does that except the unlock. In bag mode the old instance's runnable also stays queued on the main looper, since `handler` is a per-instance field and the old instance never removes it. That runnable still calls `registerService()` on the old service. The new instance's `removeCallbacks` at unlock only reaches its own handler's runnable.

Here is an example with a stored bag time of 10 and a rotation 4 s after locking. Today the first service gets registered at 10 s, and a second one is started at 4 s and registered at 14 s. Unlocking stops only the second. With the change there is one service, still armed at 10 s, and unlocking stops it. In table mode today a rotation yields two started and registered table services, and only one is stopped. After the change there is one.

The fix keeps the state across the recreation rather than rebuilding it. A plain `Activity` provides `onRetainNonConfigurationInstance`, which runs only in the configuration-change teardown, and `getLastNonConfigurationInstance` for the new instance. I hand over a small static `LockState` holding both service references, the arming time and whether arming has happened. When `onCreate` finds one, it adopts those services instead of starting new ones. I considered the other approach the code suggests: stop the services on destroy and let `onCreate` start fresh. I reject it, because the alarm would briefly stop, and every rotation in bag mode would restart the full grace period before the alarm can fire again.

To resume the grace period I need an absolute deadline, not a delay. The bag branch therefore computes `pocketArmTime` as `SystemClock.uptimeMillis()` plus the stored seconds times 1000L, and it posts with `postAtTime`. The long multiply still guards against overflow. On recreation the new instance posts the same runnable at the same uptime. If that time is already past, the handler runs it at once, so arming is never delayed beyond the original moment. The runnable sets `pocketArmed` before registering. If arming has already happened, the new instance does not post at all, so `registerService()` is never called twice on one service.

The old instance's pending runnable has to go, or it would arm the service alongside the new one's post. I remove it inside `onRetainNonConfigurationInstance` rather than in `onDestroy`. A destroy that is not a configuration change should keep today's behaviour of still arming. Both the callback and the runnable run on the main thread, so when the state is captured the registration has either already run, and `pocketArmed` is true, or it is still queued and gets removed. No state in between is possible.

The lock text was chosen inside each branch. Since the adopted branch has no mode of its own, the text now follows which service is present: bag text when `pocketSensorService` is non-null, table text otherwise. That gives the same strings as before for fresh starts. The file's header comment says `onCreate` always starts the service from the extras, so it needs mending, and the bag comment should describe the deadline. `SystemClock` needs an import. Callers that start the screen with a "table" or "pocket" extra behave as before on a first start. The services are still constructed with the first activity as their context, which the adopted ones keep.

A test should start the lock in table mode, recreate it, and check that the table service is started only once. After an OK pattern result, that one service should be stopped. A bag-mode test should recreate mid-grace and advance the looper, checking that registration happens exactly once at the original deadline. It should also check that unlocking before the deadline after a recreation leaves the service unregistered.

@@ -1,6 +1,7 @@
 /*
  * Keeps one sensor alarm running behind a full-screen text until the stored lock pattern is
- * entered. onCreate picks and starts the service from the intent's extras. Tapping the text or
+ * entered. onCreate picks and starts the service from the intent's extras, or takes over the
+ * running one after a configuration change recreates the screen. Tapping the text or
  * pressing Back opens LockPatternActivity for a result, and onActivityResult stops whichever
  * service exists. For bag security, starting and registering the service are split by a Runnable
  * delayed on the activity's Handler.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -27,13 +29,29 @@
 	private TableSensorService tableSensorService;
 	private PocketSensorService pocketSensorService;
 	/**
+	 * Uptime in ms at which the bag security alarm gets armed, and whether that has happened.
+	 */
+	private long pocketArmTime;
+	private boolean pocketArmed;
+	/**
 	 * Built with the activity on the main thread, so the delayed registration runs there too.
 	 */
 	private final Handler handler = new Handler();
 
+	/**
+	 * What a recreated instance takes over from the one it replaces.
+	 */
+	private static class LockState {
+		TableSensorService tableSensorService;
+		PocketSensorService pocketSensorService;
+		long pocketArmTime;
+		boolean pocketArmed;
+	}
+
 	private final Runnable registerPocketService = new Runnable() {
 		@Override
 		public void run() {
+			pocketArmed = true;
 			pocketSensorService.registerService();
 		}
 	};
@@ -48,20 +66,36 @@
 		lockText.setBackgroundResource(R.drawable.background);
 		lockText.setTextColor(getResources().getColor(R.color.pop_up_text_color));
 
-		if (getIntent().hasExtra("pocket")) {
+		LockState retained = (LockState) getLastNonConfigurationInstance();
+		if (retained != null) {
+			// Recreated after a configuration change such as a rotation. The services of the
+			// previous instance are still running, so they are taken over, not started again.
+			tableSensorService = retained.tableSensorService;
+			pocketSensorService = retained.pocketSensorService;
+			pocketArmTime = retained.pocketArmTime;
+			pocketArmed = retained.pocketArmed;
+			if (pocketSensorService != null && !pocketArmed) {
+				// Only what is left of the grace time is waited for; a past time runs at once.
+				handler.postAtTime(registerPocketService, pocketArmTime);
+			}
+		} else if (getIntent().hasExtra("pocket")) {
 			pocketSensorService = new PocketSensorService(this);
 			pocketSensorService.startService();
 			// The user has this many seconds to put the device away before the alarm is armed.
 			int alarmTime = new CommonMethods(this).readPreference("isBagSecurityAlarmTime");
 			// The long multiply keeps large stored times from overflowing int; 5 stored seconds
-			// post the registration 5000 ms ahead.
-			handler.postDelayed(registerPocketService, alarmTime * 1000L);
-			lockText.setText("Bag Security is on.\n\nTap to unlock.");
+			// arm the alarm 5000 ms from now. The time is kept so a recreated screen can resume it.
+			pocketArmTime = SystemClock.uptimeMillis() + alarmTime * 1000L;
+			handler.postAtTime(registerPocketService, pocketArmTime);
 		} else {
 			tableSensorService = new TableSensorService(this);
 			tableSensorService.startService();
 			// Table security is armed at once, with no grace time.
 			tableSensorService.registerService();
+		}
+		if (pocketSensorService != null) {
+			lockText.setText("Bag Security is on.\n\nTap to unlock.");
+		} else {
 			lockText.setText("Table Top Security is on.\n\nTap to unlock.");
 		}
 
@@ -87,6 +121,19 @@
 	}
 
 	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Called only when the screen is recreated for a configuration change. The pending
+		// registration is dropped here and posted again by the new instance for the time left.
+		handler.removeCallbacks(registerPocketService);
+		LockState state = new LockState();
+		state.tableSensorService = tableSensorService;
+		state.pocketSensorService = pocketSensorService;
+		state.pocketArmTime = pocketArmTime;
+		state.pocketArmed = pocketArmed;
+		return state;
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any answer but the right pattern leaves the security on.
 		if (requestCode == CommonMethods.REQ_ENTER_PATTERN && resultCode == RESULT_OK) {
